The photo grid shows status images in whatever order the file system happens to list them. That order is unspecified, so the newest statuses, the ones people usually open the screen to save, can sit anywhere in the grid, and the order can shift between visits. The grid should list images newest first, by last-modified time. Images with the same time should always come in the same order. Which files appear, and whether each is marked as already saved, must not change.

Today getImages reads the status folder with listFiles() and walks the array once. Each name ending in ".jpg", ".jpeg" or ".png" becomes a WhatsappModel in the static photoList right away, flagged by whether its bare name is in creationFile. The grid therefore follows the order of listFiles(), and that method promises no order at all. On most devices this is directory order, which has nothing to do with when a status arrived. Statuses are short-lived and people come to this screen for the latest ones, so the missing order is a real gap and not a matter of taste.

I want a fixed order, newest first by File.lastModified(). The natural place is inside getImages, between the scan and the building of the models. I will split the single loop into two passes. The first keeps the same suffix filter and gathers the matching File objects into a local list. That list is sorted. The second pass builds the models from the sorted list, with the same creationFile.contains check and the same true or false flag. That way the filter, the saved flag and the contents of photoList stay exactly as they are, and only the order changes.

I could instead sort photoList itself after it is filled. But WhatsappModel carries only a path and a flag, so I would have to build a new File from each path just to read its time. Sorting the File objects that listFiles() already gave me avoids that. Sorting inside the adapter would be wrong too. The list is a public static field, and other code reads it by index, so the order has to be settled in the list itself.

The comparator needs some care. lastModified() is a file system call, and a status file can be deleted while the sort runs, in which case it starts returning 0. If the comparator called it on every comparison, one file could report two different times during one sort. Collections.sort may then throw an IllegalArgumentException because the comparison contract is broken. So I will read each file's time once into a HashMap keyed by File before sorting, and compare the stored values. A file that has already vanished simply gets 0 and sorts last, which is harmless.

Ties need a rule as well. Several statuses can share a timestamp, for example when they are copied in as a batch. If I left them to the stable sort, they would keep listFiles() order, which is the unspecified order I am trying to get rid of. So equal times fall back to comparing names in ascending order, and the order becomes fully repeatable from resume to resume. I compare the two longs directly and do not subtract them, since casting a difference of longs to int can overflow and flip the sign.

An example with three images: a.jpg modified at 1000, b.png at 3000, c.jpeg at 2000. Today photoList holds them in whatever order listFiles() returned, say a.jpg, b.png, c.jpeg. With the new lines it holds b.png, c.jpeg, a.jpg. A second example: x.jpg and a.jpg both at 5000, and notes.txt at 9000. The text file is still dropped by the suffix test. The two images come out as a.jpg then x.jpg whatever their directory order. If a.jpg is also a creation name, its model is still flagged true.

Edge cases: an empty or unreadable folder still yields an empty photoList, because the sort runs only inside the listFiles() != null branch and sorting an empty list does nothing. The paths for a missing SD card or a missing folder do not change. The case-sensitive suffix test stays as it is, with its comment. Fixing it would be a separate change and would alter which files appear. The linear contains search is also unchanged, now done once per image in the second pass.

The change also touches the comments. The header says getImages "scans the status folder into the static photoList", and the field comment describes only the rebuild and the flag. Both should now mention the newest-first order so that they stay true. The new helper needs java.util.Collections, java.util.Comparator and java.util.HashMap imported next to ArrayList. I will write the comparator as an anonymous class, because the file uses no lambdas and I want to match its style.

For tests, I will create status images with explicit setLastModified values and assert that photoList runs from newest to oldest. Another case should give two files the same time and check that they come out in name order. Existing test code already picks out "b.png" by checking which index holds it rather than assuming a position, so it keeps working under the new order. A further check should confirm that the saved flag still follows the creation names after sorting, so that moving model construction into the second pass has not separated a flag from its file.

@@ -2,7 +2,8 @@
  * Shows the still images found in WhatsApp's .Statuses folder on external storage in a
  * three-column grid, or a no-media panel when none are found. Each onResume runs getImages, which
  * first collects the file names in WCreationFragment.creationList and then scans the status folder
- * into the static photoList, then installs a new adapter over that list. A status image is flagged
+ * into the static photoList, ordered newest first by last-modified time with ties broken by file
+ * name, then installs a new adapter over that list. A status image is flagged
  * true when its bare file name matches a name in that list, so the flag depends on the creation
  * fragment having scanned before this one resumes.
  */
@@ -27,11 +28,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class WPhotoFragment extends Fragment {
     /**
-     * Rebuilt from scratch on every resume; the boolean in each model records whether a same-named
-     * file is in the creation list.
+     * Rebuilt from scratch on every resume, newest image first; the boolean in each model records
+     * whether a same-named file is in the creation list.
      */
     public static ArrayList<WhatsappModel> photoList = new ArrayList<>();
     WhatsappAdapter mAdapter;
@@ -79,24 +83,55 @@
                 File[] listFile = file.listFiles();
                 // listFiles() returns null when the folder cannot be read
                 if (listFile != null) {
+                    ArrayList<File> imageFiles = new ArrayList<>();
                     for (int i = 0; i < listFile.length; i++) {
                         String srcFile = listFile[i].getAbsolutePath();
                         // The suffix test is case-sensitive, so "IMG.JPG" is skipped, as is every
                         // non-image file such as the videos in the same folder.
                         if (srcFile.endsWith(".jpg") || srcFile.endsWith(".jpeg") ||
                                 srcFile.endsWith(".png")) {
-                            // contains is a linear search of the name list, so each status file
-                            // costs one pass over all creations.
-                            if (creationFile.contains(listFile[i].getName())) {
-                                photoList.add(new WhatsappModel(listFile[i].getAbsolutePath(), true));
-                            } else {
-                                photoList.add(new WhatsappModel(listFile[i].getAbsolutePath(), false));
-                            }
+                            imageFiles.add(listFile[i]);
+                        }
+                    }
+                    // listFiles() guarantees no order, so the grid is put newest first.
+                    sortNewestFirst(imageFiles);
+                    for (int i = 0; i < imageFiles.size(); i++) {
+                        File imageFile = imageFiles.get(i);
+                        // contains is a linear search of the name list, so each status file
+                        // costs one pass over all creations.
+                        if (creationFile.contains(imageFile.getName())) {
+                            photoList.add(new WhatsappModel(imageFile.getAbsolutePath(), true));
+                        } else {
+                            photoList.add(new WhatsappModel(imageFile.getAbsolutePath(), false));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Orders files by last-modified time, newest first, and by name when the times are equal.
+     * Each time is read once up front: a status that vanishes mid-sort would otherwise change its
+     * time between comparisons and break the comparator's contract.
+     */
+    private static void sortNewestFirst(ArrayList<File> files) {
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = modified.get(left);
+                long rightTime = modified.get(right);
+                if (leftTime != rightTime) {
+                    return leftTime > rightTime ? -1 : 1;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
     }
 
     @Override
